In InvoiceHandler, one invoice that the API answers with null holds up every other queued invoice, because the same id is requested again each cycle. A single failed fetch is just as harmful, since the caller is dropped and never gets its invoice. An id without an invoice yet should let the others go ahead, and should be polled less and less often, at most 16 seconds apart. A failed fetch should be retried, and given up silently after three failures in a row. Non-numeric ids should still be dropped at once. Existing callers must work unchanged.

The queue in this class is a map from request id to callback, and fetchNextInvoice always takes the first key of pendingCallbacks. That is fair only as long as every fetch removes its id from the map. A null model does not do that: the model?.apply block is skipped, the callback stays where it is, and the delayed follow-up picks the same first key again.

So an id that has no invoice yet blocks the head of the queue. The existing comment even states that the next cycle requests the same id again, which is a sensible wish for that one id. The harm is to all the ids behind it, which are not fetched until the first one is answered, fails or is cancelled.

The failure path has the opposite defect. When the fetch throws, handleException posts a removal of the callback, and the caller is never invoked. One dropped connection therefore has the same outcome as an id that can never be parsed, although the first would probably succeed a second later.

Take id "41", which the API answers with null, and id "42", requested just after it. Under the present lines "41" is fetched, and 1000 ms after that fetch ends keys.toTypedArray()[0] is "41" again. As long as the answer stays null, "42" is never sent to botApi.getInvoice, even if its invoice is ready.

The smallest remedy is to remove the id and insert it again at the end of the map. That would unblock "42", but it has no notion of waiting: ten ids without invoices would still be polled in a constant one-second rotation, and a new id would have to wait for all of them. I prefer to give each request a time at which it is due, and to let the scheduler pick the earliest one.

Each entry therefore becomes a small PendingRequest with its callback, its nextAttemptAt, its current retry delay and its count of failed fetches. A new request is due at the moment it arrives, so requests that have never been tried are still served in arrival order. When two requests have the same due time, minByOrNull returns the first of them in the map, which is the older one.

With the new lines, suppose "41" is requested at uptime 5000 and "42" at 5010, and the null answer for "41" is handled at 5200. Then "41" becomes due at 6200 and its next delay doubles to 2 seconds. When the follow-up runs at about 6200, the earliest due time is 5010, so "42" is fetched. If that answer arrives at 6400, the cycle at about 7400 finds "41" overdue and fetches it again.

A second null for "41" at 7600 makes it due at 9600. The follow-up at about 8600 then finds nothing due, so it posts a wake-up for 9600 and leaves schedulerRunning false. That last point matters, because a request that arrives at 9000 must be able to start its fetch immediately instead of sitting out the wait of "41". Before anything else is scheduled or fetched, the old wake-up is removed, so wake-ups do not pile up.

The delays for an id without an invoice run 1, 2, 4, 8 and then 16 seconds, where they stay. I keep polling without an upper limit, because the present code does so too and a null answer probably means that the invoice is not ready yet. The price is that an invoice which becomes ready late may be noticed up to about 16 seconds after the fact, or a little more if other fetches are due first.

Failures need a limit, because an id that always throws would otherwise stay queued for good. Three failures in a row seems enough to survive a short network problem. With a fresh request the second attempt comes due 1 second after the first failure and the third attempt 2 seconds after the second failure, and a third failure drops the request without invoking the callback, as one failure does today. A null answer resets the count, since it shows that the call itself worked. If "42" throws once and then succeeds, its callback now receives the model, whereas today it receives nothing.

A non-numeric id such as "abc" fails in toLong before any call is made, and another attempt cannot change that. handleFailedFetch checks toLongOrNull on the id itself and drops the request on the first failure. Testing for NumberFormatException instead would be less exact, because the same exception could come out of the API call while it parses a response.

On timing, I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock. A wall clock could jump when the user changes the time, and then a request could be due far too early or far too late. On threads, the fetch still runs on the IO dispatcher, but all changes to the queue after a fetch are posted to the main looper. The callers are a list adapter and a fragment, so requests and cancellations probably arrive on the main thread as well, and no lock is needed.

Cancelling keeps its meaning: cancelInvoice removes the entry, and a null or failure that arrives afterwards finds no entry and does nothing. A wake-up left behind by a cancelled request finds either another request or an empty map, and both are harmless. A repeated request for a waiting id still replaces the callback, so only the latest caller is answered. I let it keep the existing due time, because an adapter that binds the same row again would otherwise reset the delay each time. The signatures of requestInvoice and cancelInvoice stay as they are, so both callers compile unchanged.

A test should use a fake BotApi and a controllable main looper. It should pin down that "42" is delivered while "41" keeps returning null, that the gaps for a lone null id grow and stop at 16 seconds, and that a new request starts during such a wait. It should also cover one failure followed by success, three failures in a row with no callback and no fourth call, and "abc" being dropped after its first failure so that the next id is served.

@@ -2,15 +2,17 @@
  * Caches invoices fetched from a bot API and hands each one to the callback a caller registered,
  * with at most one fetch in flight at a time. requestInvoice answers at once from the cache, or
  * else queues the callback under its request id and starts the scheduler. fetchNextInvoice takes
- * the oldest queued id, and callGetInvoiceApi fetches it on the IO dispatcher, then caches and
- * delivers the result on the main thread. After each fetch, whether it succeeds or fails, a
- * main-thread delay clears schedulerRunning and pulls the next id, so the queue drains one call
- * per cycle until it is empty.
+ * the queued id that is due first, and callGetInvoiceApi fetches it on the IO dispatcher, then
+ * caches and delivers the result on the main thread. An id that has no invoice yet, or whose fetch
+ * failed, becomes due again after a growing delay, so it does not hold up the others. After each
+ * fetch, whether it succeeds or fails, a main-thread delay clears schedulerRunning and looks for
+ * the next id, so there is at most one call per cycle until the queue is empty.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.invoice
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evridor.core.data.model.InvoiceModel
 import com.evridor.feature.chat.common.data.api.BotApi
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -22,11 +24,33 @@
 
 class InvoiceHandler(private val botApi: BotApi) {
 
-    /**
-     * Queued request ids mapped to their callbacks. mutableMapOf keeps insertion order, so the
-     * first key is the oldest request that is still waiting.
-     */
-    private val pendingCallbacks = mutableMapOf<String, (Any) -> Unit>()
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 16L
+        const val MAX_FAILED_FETCHES = 3
+    }
+
+    /**
+     * A waiting caller. nextAttemptAt is a SystemClock.uptimeMillis time, the clock that Handler
+     * uses. failedFetches counts the failures since the last answer from the API.
+     */
+    private class PendingRequest(
+        var callback: (Any) -> Unit,
+        var nextAttemptAt: Long,
+        var retryDelaySeconds: Long
+    ) {
+        var failedFetches = 0
+    }
+
+    /**
+     * Queued request ids mapped to their requests. mutableMapOf keeps insertion order, so among
+     * requests that are due at the same time the oldest one comes first.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+    /**
+     * Resumes the queue when every waiting request is postponed.
+     */
+    private val wakeUpHandler = Handler(Looper.getMainLooper())
+    private val wakeUp = Runnable { fetchNextInvoice() }
     private val invoices = mutableListOf<InvoiceModel>()
     /**
      * True from the moment a fetch starts until its delayed follow-up runs. This flag keeps a
@@ -38,10 +62,8 @@
     inner class InvoiceExceptionHandler(private val requestId: String) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A failed fetch, including a request id that is not numeric and so fails toLong,
-            // drops that caller's callback without invoking it, and the scheduler still moves on
-            // after the delay.
-            Handler(Looper.getMainLooper()).post { pendingCallbacks.remove(requestId) }
+            // The request is postponed or dropped, and the scheduler moves on after the delay.
+            Handler(Looper.getMainLooper()).post { handleFailedFetch(requestId) }
             postDelayed4 {
                 schedulerRunning = false
                 fetchNextInvoice()
@@ -54,16 +76,18 @@
         val scope = CoroutineScope(Dispatchers.IO + createExceptionHandler(requestId))
         scope.launch {
             val model: InvoiceModel? = botApi.getInvoice(requestId.toLong())
-            // If getInvoice returns null, the callback stays queued, so the next cycle requests
-            // the same id again.
-            model?.apply {
-                log("callGetInvoiceApi: $requestId")
-                Handler(Looper.getMainLooper()).post {
+            log("callGetInvoiceApi: $requestId")
+            Handler(Looper.getMainLooper()).post {
+                if (model == null) {
+                    // There is no invoice yet. The request stays queued, but lets others go ahead.
+                    pendingRequests[requestId]?.failedFetches = 0
+                    postponeRequest(requestId)
+                } else {
                     // Replaces any cached copy, so the cache holds at most one invoice per id.
                     removeInvoiceIfExist(requestId)
                     invoices.add(model)
-                    pendingCallbacks[requestId]?.invoke(model)
-                    pendingCallbacks.remove(requestId)
+                    pendingRequests[requestId]?.callback?.invoke(model)
+                    pendingRequests.remove(requestId)
                 }
             }
             postDelayed4 {
@@ -71,13 +95,34 @@
                 fetchNextInvoice()
             }
         }
+    }
+
+    /**
+     * Postpones the request, or drops it without invoking its callback when it has failed too
+     * often in a row. An id that is not numeric fails toLong every time, so it is dropped at once.
+     */
+    private fun handleFailedFetch(requestId: String) {
+        val request = pendingRequests[requestId] ?: return
+        request.failedFetches++
+        if (requestId.toLongOrNull() == null || request.failedFetches >= MAX_FAILED_FETCHES) {
+            pendingRequests.remove(requestId)
+        } else {
+            postponeRequest(requestId)
+        }
+    }
+
+    private fun postponeRequest(requestId: String) {
+        val request = pendingRequests[requestId] ?: return
+        request.nextAttemptAt = SystemClock.uptimeMillis() + request.retryDelaySeconds * 1000
+        request.retryDelaySeconds = minOf(request.retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
     private fun postDelayed4(
         doNext: () -> Unit
     ) {
         val handler = Handler(Looper.getMainLooper())
-        // With delaySeconds at 1, the next fetch runs 1000 ms after the current one ends.
+        // With delaySeconds at 1, the next fetch runs 1000 ms after the current one ends, or
+        // later if no request is due by then.
         handler.postDelayed({ runAction(doNext) }, delaySeconds * 1000)
     }
 
@@ -91,10 +136,18 @@
 
     private fun fetchNextInvoice() {
         log("startSchedulerIfNotWorking")
-        if (schedulerRunning.not() && pendingCallbacks.size > 0) {
+        // Always serves the request that is due first.
+        val next = pendingRequests.minByOrNull { it.value.nextAttemptAt }
+        if (schedulerRunning.not() && next != null) {
+            wakeUpHandler.removeCallbacks(wakeUp)
+            if (next.value.nextAttemptAt > SystemClock.uptimeMillis()) {
+                // Nothing is due yet. schedulerRunning stays false, so that a new request can
+                // start its fetch during this wait.
+                wakeUpHandler.postAtTime(wakeUp, next.value.nextAttemptAt)
+                return
+            }
             schedulerRunning = true
-            // Always serves the oldest waiting request first.
-            val requestId = pendingCallbacks.keys.toTypedArray()[0]
+            val requestId = next.key
             log("getting invoice: $requestId")
             callGetInvoiceApi(requestId)
         }
@@ -133,7 +186,7 @@
      */
     fun cancelInvoice(requestId: String?) {
         requestId?.apply {
-            pendingCallbacks.remove(this)
+            pendingRequests.remove(this)
             for (i in 0 until invoices.size) {
                 val invoice = invoices[i]
                 if (invoice.invoiceId.toString() == this) {
@@ -157,8 +210,14 @@
             }
             log("invoice not exist: $this")
             // A second request for the same uncached id replaces the earlier callback, so only the
-            // latest caller is answered.
-            pendingCallbacks[this] = doNext
+            // latest caller is answered. The time of the next attempt stays as it was.
+            val waiting = pendingRequests[this]
+            if (waiting == null) {
+                pendingRequests[this] =
+                    PendingRequest(doNext, SystemClock.uptimeMillis(), delaySeconds)
+            } else {
+                waiting.callback = doNext
+            }
             ensureSchedulerRunning()
         }
     }
